Neither box built from a centre and radius fits the circle it is meant to describe. The outer box should contain the whole circle, but the points due north, east, south and west of the centre at the full radius fall outside it. The inner box is smaller than the largest square that fits inside the circle. Anything that treats the outer box as covering the circle, or the inner box as lying inside it, therefore gets the wrong area. The inner box should be the square inscribed in the circle, and the outer box should be the square that encloses it.

The main constructor places each box by offsetting the centre along headings 45 and 225 with Coordinates.computeOffset. The inner corners use sqrt(2 r²)/2, which is about 0.7071 r. The outer corners use r itself. Along a diagonal, a corner at distance d sits about d·cos45 north or south of the centre and the same distance east or west. So the outer box has a half-side of only about 0.7071 r, and the inner box about 0.5 r.

The outer box is meant to surround the circle, and a half-side of 0.7071 r cannot do that: the circle reaches a full r north of the centre. The outer box is really the square inscribed in the circle. The inner box is a square half that size, which fits no natural shape. The expression sqrt(2 r²) is the right distance for the outer corner, because it is half the diagonal of a square with side 2r. Dividing it by 2 and then moving the full r to the outer box looks like the two distances were shifted down by one step.

Here is a concrete case on a spherical Earth: centre (0, 0) and r = 1000 in metres. Today the inner northeast corner is about 500 m north and 500 m east, roughly (0.0045, 0.0045) in degrees. The outer northeast corner is about 707 m each way, roughly (0.0064, 0.0064). The point 1000 m due north is at latitude about 0.0090, so it lies outside the "outer" box. With the corrected distances, the inner corner is computed at 1000 and lands about 707 m each way, on the circle itself. The outer corner is computed at about 1414.2 and lands about 1000 m each way, roughly (0.0090, 0.0090). The outer box's edges then touch the circle at the four compass points, and the circle sits inside it.

I keep the existing approach of diagonal offsets from the centre rather than offsetting north and east separately to build each edge. The two diagonal calls per box already give exactly the two stored corners, and on the scale of a commute radius the spherical error of the diagonal is negligible. Changing the construction method would also change rounding in every stored value for no gain. The only change is the distance each pair uses. The inner pair takes circleRadius, and the outer pair takes Math.sqrt(2.0d * circleRadius * circleRadius), the expression the code already has, now without the halving. I give each distance its own named local so the two boxes read symmetrically, and I rewrite the comments beside them with the new values for r = 1000.

Edge cases stay as they are. With r = 0 every corner is still the centre. A negative radius is not guarded today, and it still is not. The inner pair now receives r directly, as the outer pair did before, and the outer pair receives a positive value, as the inner pair did before. The copy constructor, the setters, isEqualToBoundary and the LatLng getters only move stored values around, so they need no change.

Comments that would become false must be mended. The class header says the outer pair is at the full radius and the inner pair at a shorter diagonal distance. It should now say that the inner box is inscribed in the circle and the outer box encloses it. The javadoc on debugPolygonOptions says it draws only the outer box, and it should add that this box contains the whole circle. The point order and stroke settings there stay the same.

Boundary is Serializable, so instances saved before this change keep their old, smaller corners when they are read back. A newly built boundary for the same centre and radius will then compare unequal under isEqualToBoundary. Any caller that uses that comparison to detect a change would probably see one refresh, which is the desired correction. The stored fields and their meaning as northeast and southwest corners do not change.

A test should build a boundary at (0, 0) with r = 1000 and check two things. First, the point computeOffset(centre, 1000, 0) lies within the outer latitude range, with the outer northeast latitude at or just above it. Second, the inner northeast corner lies about 1000 from the centre. The test should also check that the outer northeast corner equals computeOffset(centre, sqrt(2)·1000, 45) exactly, and the inner northeast corner equals computeOffset(centre, 1000, 45).

@@ -2,7 +2,9 @@
  * Keeps two latitude/longitude boxes around a centre point, an inner one and an outer one. Each
  * box is stored as its northeast and southwest corners, using eight doubles in all. The main
  * constructor places the corners with Coordinates.computeOffset at headings 45 and 225 from the
- * centre: the outer pair at the full radius and the inner pair at a shorter diagonal distance.
+ * centre. The inner box is the square inscribed in the circle of the given radius, so its corners
+ * lie on the circle; the outer box is the square that encloses the circle, so its corners lie
+ * sqrt(2) times the radius away and its edges touch the circle at north, east, south and west.
  * Other code reads the corners through the getters or as LatLng objects, compares boxes field by
  * field, and can draw the outer box as a debug map polygon.
  */
@@ -30,22 +32,26 @@
     public Boundary(LatLng latLng, double circleRadius) {
         LatLng northeast;
         LatLng southwest;
-        // sqrt(2 r²)/2 equals r times about 0.7071. For r = 1000 it is about 707.1, in the same
-        // unit as circleRadius.
-        double diagonalDistance = (Math.sqrt(2.0d * circleRadius * circleRadius) / 2.0d);
-
-        northeast = Coordinates.computeOffset(latLng, diagonalDistance, 45);
-        southwest = Coordinates.computeOffset(latLng, diagonalDistance, 225);
+        // The inner box is the square inscribed in the circle, so its corners lie on the circle
+        // itself: the full radius along headings 45 and 225. For r = 1000 the distance passed is
+        // 1000, in the same unit as circleRadius.
+        double innerCornerDistance = circleRadius;
+
+        northeast = Coordinates.computeOffset(latLng, innerCornerDistance, 45);
+        southwest = Coordinates.computeOffset(latLng, innerCornerDistance, 225);
 
         mNortheastLat = northeast.latitude;
         mNortheastLng = northeast.longitude;
         mSouthwestLat = southwest.latitude;
         mSouthwestLng = southwest.longitude;
 
-        // The outer corners use the full radius along the same two headings; for r = 1000 the
-        // distance passed is 1000.
-        northeast = Coordinates.computeOffset(latLng, circleRadius, 45);
-        southwest = Coordinates.computeOffset(latLng, circleRadius, 225);
+        // The outer box encloses the circle, its edges touching it at north, east, south and
+        // west. Its corners lie half a diagonal of a 2r square away, sqrt(2 r²), which is r times
+        // about 1.4142; for r = 1000 the distance passed is about 1414.2.
+        double outerCornerDistance = Math.sqrt(2.0d * circleRadius * circleRadius);
+
+        northeast = Coordinates.computeOffset(latLng, outerCornerDistance, 45);
+        southwest = Coordinates.computeOffset(latLng, outerCornerDistance, 225);
 
         mNortheastOuterLat = northeast.latitude;
         mNortheastOuterLng = northeast.longitude;
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Draws only the outer box. Its four points are, in order, northeast, northwest (outer
-     * northeast latitude with southwest longitude), southwest and southeast. The stroke colour
-     * comes from resources and the width is 2.
+     * Draws only the outer box, which encloses the whole circle. Its four points are, in order,
+     * northeast, northwest (outer northeast latitude with southwest longitude), southwest and
+     * southeast. The stroke colour comes from resources and the width is 2.
      */
     public PolygonOptions debugPolygonOptions(Context context) {
         PolygonOptions polygonOptions = new PolygonOptions();
